Glows never follow block changes. A chunk in the North Pole is scanned once, when it loads, and its list of glowing spots then stays fixed until the chunk unloads. A lamp or tree block placed afterwards never gets a glow. Breaking a lamp leaves its glow floating in the air where the lamp used to be. Decorating is a large part of the North Pole, so this shows up often.

The glows should catch up with placed and broken blocks within a short time, at least near the camera. Scanning per tick must still stay bounded as it is today.

Today a chunk gets a list of glowing spots in exactly one way. onChunkLoad queues its key, and tick later polls the key and stores scan's result in SPOTS. After that the list is only read. render decodes it every frame, and onChunkUnload or clear throws it away. Nothing writes a fresh list for a chunk that stays loaded. The packed ints hold the kind and the block position as they were at scan time, and render never checks that the block is still there. The class comment says so plainly: "Chunks are scanned once when loaded", and tick's own comment says chunks already scanned "are simply reused".

Take a block that kind sorts as GOLD at x 5, z 5 of chunk (0, 0), at y 70. Its spot is (2 << 24) | (5 << 20) | (5 << 16) | 134. If the player breaks that block, the int stays in SPOTS under the chunk's key. render keeps drawing two billboards at the block's centre until the chunk unloads, so the player sees a glow with no lamp under it. The reverse case is also broken. A lamp placed in an already scanned chunk is never in the list, so it never glows. The same goes for tree blocks: a new tree, or leaves uncovered by breaking the blocks around them, never gets the sparse glows that a freshly loaded chunk would show.

The file has no block-change event to hang this on. The only hooks into it are chunk load and unload, tick, render and clear, and I want every caller to keep working untouched. The fix therefore has to come from inside tick. The file already has the main pieces: a per-tick scan budget, a chunk lookup that never creates chunks, and a scan that is stable for unchanged blocks. That last point holds because the tree selection hashes world coordinates. A rescan of an unchanged chunk gives the same spots, and a rescan of a changed chunk gives exactly the new truth. Rescanning chunks that are already in SPOTS, in turn, is all that is needed.

A different idea would be to check each spot's block state inside render before drawing it. That removes ghost glows at once, but it costs a block lookup per spot per frame. It also still never finds newly placed lamps, because they are not in any list. Rescanning handles both directions with code the file already trusts.

The cost has to stay bounded. tick already caps the queue drain at six polls per tick. I turn that literal into SCANS_PER_TICK and give rescans only what the queue leaves of it. While many chunks are loading, new chunks keep priority and rescans wait. Once the queue is empty, the two rescans run. The per-tick bound of six scans holds in every case, queued and rescanned together.

Where to rescan is the next question. Most edits happen within the player's reach, so the camera's own chunk and its neighbours matter most. Farther chunks can catch up slowly. I use two sweeps. One walks the square of NEAR_RADIUS 1 around the camera chunk, a 3 by 3 block of 9 cells, and rescans one chunk per tick. The other walks the full square render already visits and also rescans one chunk per tick. An edit next to the player is picked up within nine ticks, and changes elsewhere within view within a full lap of the big square.

That big square's radius is currently computed inline in render as cr = ceil(72 / 16) + 1 = 6. I lift it into a CHUNK_RADIUS constant so render and the far sweep cover the same 13 by 13 chunks. render keeps its local cr, now set from the constant, so the loop that visits chunks is unchanged. The comment that explains the 13 by 13 square is updated to name the constant.

tick has no camera. render has one: it already computes ccx and ccz from the camera position. I record those into static fields every frame, with a camKnown flag. tick skips rescans until render has reported once. render returns early when SPOTS is empty, before recording, but then there is nothing to rescan anyway, because the sweeps only touch keys present in SPOTS. If the camera moves, each sweep's cursor is an offset within the square, so it simply carries on around the new centre. A cell may be skipped or repeated once, which does no harm.

Each sweep goes through a helper that advances its cursor over the cells. It passes over cells without an entry in SPOTS: chunks not loaded, or still waiting in QUEUE, which tick will scan in its own time. It rescans the first scanned chunk it meets and returns the new cursor. One full lap without a hit ends the call, so an empty neighbourhood costs at most 9 or 169 map lookups and no scans. If the lookup returns null for a key that is still in SPOTS, the chunk is gone without an unload reaching us. Its spots are stale by definition, so I drop them instead of drawing them forever.

The helper reuses tick's lookup exactly: method_12126 on the chunk manager with false, so it never creates a chunk. Packing, kinds and the hash stay as they are. A rescan replaces the list with SPOTS.put, as the existing comment in tick already anticipates.

clear must now also forget the camera chunk and reset both cursors. Otherwise a level change could rescan around a stale position until the next render. It is still called from the client class as before, with the same effect on SPOTS and QUEUE. onChunkUnload needs no new logic: removing the key from SPOTS also takes the chunk out of both sweeps, because they skip keys that are not in SPOTS. I note that in its comment. The file header, the class comment and tick's comment all describe a scan-once model, so each is corrected to mention the rescans.

Back to the example, now with the camera in chunk (0, 0) and its neighbours scanned. After the block is broken, the near sweep reaches cell (0, 0) within nine ticks. scan finds air there, kind returns -1, and the new list no longer has the GOLD int, so the glow is gone. Placing the block back puts the same packed int back, with the same hash and so the same twinkle phase. A chunk at offset (5, 4) from the camera is only reached by the far sweep. It refreshes once every 169 ticks when all cells are scanned, sooner when fewer are.

A test should pin down several things. Breaking a glowing block near the camera removes its spot within the near lap. Placing one adds it. Rescanning an unchanged chunk yields an identical array. No tick ever runs more than six scans: a long queue starves both sweeps, and a queue with five entries leaves room only for the near sweep, since the far sweep needs n + 1 < SCANS_PER_TICK. An unloaded chunk never reappears in SPOTS through a rescan. clear resets the sweeps so nothing is rescanned before render reports a camera chunk again.

@@ -1,7 +1,9 @@
 /*
  * Draws additive billboard glows over lamp-like blocks and a thin share of class_2397 blocks in
  * the North Pole level. Chunk loads queue the chunk's key, tick scans up to six queued chunks into
- * packed int lists held in SPOTS, and unloads or leaving the level drop them. Each frame, render
+ * packed int lists held in SPOTS, and unloads or leaving the level drop them. What the queue
+ * leaves of the six each tick goes to rescanning already scanned chunks around the camera, so
+ * blocks placed or broken after a chunk loaded gain or lose their glow. Each frame, render
  * walks the chunks around the camera, culls spots by distance and facing, and draw turns the
  * spirit level, or the camera script's per-light values, into glow strength. One position hash,
  * computed the same way in scan and draw, keeps which blocks glow and how they twinkle stable.
@@ -38,7 +40,8 @@
 
 /**
  * Billboard glows drawn over light-emitting blocks and a sparse share of tree
- * blocks in the North Pole. Chunks are scanned once when loaded; the glows
+ * blocks in the North Pole. Chunks are scanned when loaded and rescanned in
+ * turn while near the camera, so the glows follow block changes; the glows
  * brighten with the spirit level, or with the camera script's own values.
  */
 @Environment(EnvType.CLIENT)
@@ -65,6 +68,21 @@
     private static final float RANGE = 72f;
     private static final float TREE_RANGE = 52f;
 
+    /** Radius in chunks of the square render visits and the slow rescan sweep covers. */
+    private static final int CHUNK_RADIUS = (int) Math.ceil(RANGE / 16) + 1;
+    /** Radius in chunks of the small square around the camera that is rescanned most often. */
+    private static final int NEAR_RADIUS = 1;
+    /** Most chunks scanned in one tick, queued scans and rescans together. */
+    private static final int SCANS_PER_TICK = 6;
+
+    /**
+     * Camera chunk recorded by render and read by tick's rescans; camKnown stays false until
+     * render runs. The cursors are each sweep's position within its square.
+     */
+    private static int camCx, camCz;
+    private static boolean camKnown;
+    private static int nearCursor, farCursor;
+
     private LightGlows() {}
 
     public static void onChunkLoad(class_638 level, class_2818 chunk) {
@@ -75,14 +93,23 @@
 
     public static void onChunkUnload(class_638 level, class_2818 chunk) {
         // A key still in QUEUE stays there, but tick later finds no chunk for it and stores
-        // nothing.
+        // nothing. Without an entry in SPOTS the chunk also drops out of tick's rescans.
         SPOTS.remove(chunk.method_12004().method_8324());
     }
 
-    public static void clear() { SPOTS.clear(); QUEUE.clear(); }
-
-    /** Scans at most six queued chunks per tick; chunks already scanned are
-     * simply reused. */
+    public static void clear() {
+        SPOTS.clear();
+        QUEUE.clear();
+        // The camera chunk is recorded afresh by the next render, and both sweeps restart.
+        camKnown = false;
+        nearCursor = 0;
+        farCursor = 0;
+    }
+
+    /** Scans at most six chunks per tick: queued chunks first, then whatever
+     * is left of the six goes to rescanning chunks around the camera that were
+     * already scanned, so blocks placed or broken since a chunk loaded gain or
+     * lose their glow. */
     public static void tick(class_310 mc) {
         if (mc.field_1687 == null || !SpiritClient.inNorthPole()) {
             // Everything is dropped outside the North Pole, so re-entering scans chunks afresh as
@@ -90,7 +117,8 @@
             if (!SPOTS.isEmpty() || !QUEUE.isEmpty()) clear();
             return;
         }
-        for (int n = 0; n < 6 && !QUEUE.isEmpty(); n++) {
+        int n = 0;
+        for (; n < SCANS_PER_TICK && !QUEUE.isEmpty(); n++) {
             long key = QUEUE.poll();
             class_2818 c = mc.field_1687.method_2935().method_12126(
                 class_1923.method_8325(key), class_1923.method_8332(key), false);
@@ -98,6 +126,36 @@
             // key is discarded, while a rescan replaces the older list.
             if (c != null) SPOTS.put(key, scan(c));
         }
+        // Rescans wait for render to report a camera chunk and only use what the queue left of
+        // the budget. NEAR_RADIUS 1 gives a 3 by 3 square, one chunk of which is rescanned per
+        // tick, so edits within reach show within 9 ticks; one chunk of the full square follows,
+        // catching changes further out more slowly.
+        if (!camKnown) return;
+        if (n < SCANS_PER_TICK) nearCursor = rescanNext(mc, NEAR_RADIUS, nearCursor);
+        if (n + 1 < SCANS_PER_TICK) farCursor = rescanNext(mc, CHUNK_RADIUS, farCursor);
+    }
+
+    /**
+     * Rescans the next already scanned chunk of the square of the given radius around the
+     * camera chunk, walking cells from the cursor onwards, and returns the new cursor. Cells
+     * with no entry in SPOTS, still queued or not loaded, are passed over; one full lap without
+     * a hit ends the call with nothing scanned.
+     */
+    private static int rescanNext(class_310 mc, int radius, int cursor) {
+        int side = radius * 2 + 1, cells = side * side;
+        for (int tries = 0; tries < cells; tries++) {
+            cursor = (cursor + 1) % cells;
+            long key = class_1923.method_8331(camCx + cursor % side - radius, camCz + cursor / side - radius);
+            if (!SPOTS.containsKey(key)) continue;
+            class_2818 c = mc.field_1687.method_2935().method_12126(
+                class_1923.method_8325(key), class_1923.method_8332(key), false);
+            // A chunk gone without its unload reaching us loses its stale spots.
+            if (c == null) { SPOTS.remove(key); continue; }
+            // The hash keeps unchanged blocks' spots identical, so only real edits show.
+            SPOTS.put(key, scan(c));
+            return cursor;
+        }
+        return cursor;
     }
 
     private static int kind(class_2680 s) {
@@ -189,8 +247,13 @@
         org.joml.Quaternionf rot = mc.field_1773.method_19418().method_23767();
         class_4588 vc = buffers.getBuffer(class_1921.method_23026(Draw.GLOW));
         int ccx = class_3532.method_15357(cam.field_1352) >> 4, ccz = class_3532.method_15357(cam.field_1350) >> 4;
-        // RANGE 72 gives cr = 5 + 1 = 6, so a 13 by 13 square of chunks around the camera's chunk.
-        int cr = (int) Math.ceil(RANGE / 16) + 1;
+        // Remembered for tick, whose rescans sweep the chunks around this same camera chunk.
+        camCx = ccx;
+        camCz = ccz;
+        camKnown = true;
+        // RANGE 72 gives CHUNK_RADIUS = 5 + 1 = 6, so a 13 by 13 square of chunks around the
+        // camera's chunk.
+        int cr = CHUNK_RADIUS;
         class_243 look = new class_243(mc.field_1773.method_19418().method_19335());
         for (int dx = -cr; dx <= cr; dx++)
         for (int dz = -cr; dz <= cr; dz++) {
